When the menu order list cannot build a row, the failure does not say what is wrong. An entry whose header text, title or icon resource cannot be loaded crashes with the platform's bare message, which does not identify the entry. A view missing from the row layout gives a plain NullPointerException, often far from its cause. We want resource failures to keep their exception type but name the entry, its category, its position, the faulty part and the resource. A missing row view should fail when the row is created, with an IllegalStateException naming that view. Rows that load today must be unaffected.

Two kinds of mistake can stop this list from showing a row, and both are reported badly. The first is an entry that carries a resource id that does not resolve. The second is a row layout that lacks one of the views the holder expects. In both cases the app stops, which is fair for a programming error, but whoever reads the crash has to work backwards to find the entry or the view at fault.

Take the resources first. For a header, onBindViewHolder calls holder.headerText.setText with the value of getIconRes, and the platform resolves that id itself. For a normal row, the same getter feeds getPrecomputedText, and getGroupId feeds setImageResource. None of these calls has any handling around it, so the exception that escapes is whatever the platform throws. It knows the numeric id and nothing about the menu item that supplied it.

That matters more here than in a list with one fixed source. EditorMenuOrderActivity creates several of these adapters, for the main, beauty, ai, magic, transform and tune items, and all of them run the same bind code. A stack trace through onBindViewHolder therefore looks the same whichever list was being drawn. The item's id, category and position are all at hand at the moment of failure, and today they are thrown away.

Suppose a header with id 7 sits at position 4 and its text id is 0x7f0f0123, which does not exist. Under the present lines the setText call throws Resources.NotFoundException with a message along the lines of "String resource ID #0x7f0f0123". With the new handling the same type is thrown, but the message reads "Cannot load header text #0x7f0f0123 for menu item 7 (category NONE) at position 4", and the platform's exception is attached as the cause. The reader can go straight to the definition of that item.

I want the wording to name the part rather than the getter. The text of an entry comes from getIconRes and the icon from getGroupId, so quoting getter names would send people in the wrong direction. Saying "header text", "title" or "icon" describes what the user would have seen on screen, and it also separates the two resources of one row, which a shared message for the whole bind would not do.

The resource itself is worth describing as well as possible. An id can exist and still be the wrong kind, for instance a string id handed over as an icon. There, getResourceName can supply the full name, which reveals the mix-up at once. When the id is not in the table that call throws NotFoundException too, so the description has to catch it and fall back to the hex value. Otherwise the code that builds the error would fail and hide the error it is meant to explain.

I considered swallowing the failure and showing a blank title or no icon. That would keep the screen open, but the user would be asked to reorder a row with no label, and the broken entry could go unnoticed for a long time. Failing with a precise message is more honest, and it changes less. Keeping Resources.NotFoundException also means that any code which catches that type goes on working. I attach the cause through initCause because the constructor that takes a cause is only available from API level 24, and I would have to check the minimum level before relying on it.

The icon needs a small caveat. Whether setImageResource throws depends on the view class that the inflater creates. The plain ImageView logs a warning and shows nothing, while the appcompat variant, which is probably what an AppCompatActivity gets, lets the exception through. I only translate an exception that is actually thrown, so a case that is tolerated now stays tolerated.

The second problem sits in MenuViewHolder. Its constructor stores the result of each findViewById without looking at it, so a missing view becomes a null field. Nothing goes wrong until binding touches the field. The title view deserves particular suspicion, because its id is taken from a different R class than the ids around it. If the layout has no view with that id, a header currently dies on holder.titleText.setVisibility(8) with a NullPointerException, one step removed from the lookup that failed. With the check in place, creating the row throws IllegalStateException with "Row layout main_menu_order_item has no view" followed by the name and hex value of the id.

The drag handle needs separate treatment. The holder passes handleResId to its superclass before it sets any field of its own, and that constructor probably looks the view up and attaches listeners to it. A check on the dragHandle field would then come too late. So I check the handle in onCreateViewHolder, after inflation and before the holder is constructed, and leave the field's own lookup as it is. The inflated view has to be held in a local for this, but the inflate call keeps its arguments.

Failing at creation should not reject a layout that works today. A header touches titleText, checkBox, dragHandle and headerText when it is bound, and a normal row touches icon, titleText and checkBox, so a layout without one of them is already unusable in practice. What changes is the moment and the exception type, from a NullPointerException during binding to an IllegalStateException before it. I see no reason for anyone to depend on the former.

A test should bind a header with an unknown text id and check the type, the entry id, the position, the words "header text" and a non-null cause. The same goes for a row with an unknown title id, where the message must say "title". An id that exists but is not drawable should, with an appcompat icon view, produce a message containing the resource name. For the layout, constructing the holder on a view without the title should throw and name that id. A last case should bind a valid header and a valid row and confirm that text, icon and checked state come out as before.

@@ -67,6 +67,46 @@
         return text;
     }
 
+  /**
+   * Names a resource for an error message. An id that is not in the resource table has no name,
+   * so only its hex value is given.
+   */
+  private static String describeResource(Resources resources, int resId)
+  {
+    String hexId = "#0x" + Integer.toHexString(resId);
+    try
+    {
+      return resources.getResourceName(resId) + " (" + hexId + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return hexId;
+    }
+  }
+
+  /**
+   * Builds the exception for a resource of menuItem that cannot be loaded. It has the type that
+   * the lookup threw, keeps that exception as the cause and adds which entry is at fault.
+   */
+  private static Resources.NotFoundException entryResourceError(Resources resources, MainMenuItem menuItem, int position, String part, int resId, Resources.NotFoundException cause)
+  {
+    Resources.NotFoundException error = new Resources.NotFoundException("Cannot load " + part + " " + describeResource(resources, resId)
+      + " for menu item " + menuItem.getId() + " (category " + menuItem.getCategory() + ") at position " + position);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Finds a view that binding relies on and fails with its name if the row layout lacks it.
+   */
+  private static <T extends View> T requireRowView(View itemView, int viewId)
+  {
+    T view = itemView.findViewById(viewId);
+    if (view == null)
+      throw new IllegalStateException("Row layout main_menu_order_item has no view " + describeResource(itemView.getResources(), viewId));
+    return view;
+  }
+
   public long getUniqueItemId(int position)
   {
     return this.items.get(position).second.getTitleRes();
@@ -93,7 +133,14 @@
       holder.titleText.setVisibility(8);
       holder.checkBox.setVisibility(8);
       holder.dragHandle.setVisibility(8);
-      holder.headerText.setText(menuItem.getIconRes());
+      try
+      {
+        holder.headerText.setText(menuItem.getIconRes());
+      }
+      catch (Resources.NotFoundException e)
+      {
+        throw entryResourceError(holder.itemView.getResources(), menuItem, position, "header text", menuItem.getIconRes(), e);
+      }
     }
     else
     {
@@ -102,14 +149,29 @@
       holder.icon.setVisibility(0);
       holder.titleText.setVisibility(0);
       holder.checkBox.setVisibility(0);
-      holder.icon.setImageResource(menuItem.getGroupId());
+      try
+      {
+        holder.icon.setImageResource(menuItem.getGroupId());
+      }
+      catch (Resources.NotFoundException e)
+      {
+        throw entryResourceError(holder.itemView.getResources(), menuItem, position, "icon", menuItem.getGroupId(), e);
+      }
       // The tag must hold the current position before setChecked runs. setChecked fires
       // onCheckedChanged when a recycled box changes state, and that callback looks up the entry
       // by this tag.
       holder.checkBox.setTag(Integer.valueOf(position));
       holder.checkBox.setOnCheckedChangeListener(this);
       holder.checkBox.setChecked(menuItem.isChecked());
-      PrecomputedTextCompat text = getPrecomputedText(holder.itemView.getContext().getResources(), menuItem.getIconRes(), holder.titleText.getTextMetricsParamsCompat());
+      PrecomputedTextCompat text;
+      try
+      {
+        text = getPrecomputedText(holder.itemView.getContext().getResources(), menuItem.getIconRes(), holder.titleText.getTextMetricsParamsCompat());
+      }
+      catch (Resources.NotFoundException e)
+      {
+        throw entryResourceError(holder.itemView.getResources(), menuItem, position, "title", menuItem.getIconRes(), e);
+      }
       // The view adopts the cached text's params first so that its metrics match the precomputed
       // text it is then given.
       holder.titleText.setTextMetricsParamsCompat(text.getParams());
@@ -119,7 +181,11 @@
 
   public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_order_item, parent, false), R.id.image_view_6);
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_order_item, parent, false);
+    // The superclass of MenuViewHolder gets the handle id before any field is set, so a missing
+    // handle has to be caught here.
+    requireRowView(itemView, R.id.image_view_6);
+    return new MenuViewHolder(itemView, R.id.image_view_6);
   }
 
   /**
@@ -145,11 +211,11 @@
     public MenuViewHolder(View itemView, int handleResId)
     {
       super(itemView, handleResId, false);
-      this.headerText = itemView.findViewById(R.id.menu_order_header);
+      this.headerText = requireRowView(itemView, R.id.menu_order_header);
       this.dragHandle = itemView.findViewById(R.id.image_view_6);
-      this.icon = itemView.findViewById(R.id.icon);
-      this.titleText = itemView.findViewById(com.ironsource.sdk.mediation.R.id.name);
-      this.checkBox = itemView.findViewById(R.id.menu_order_check);
+      this.icon = requireRowView(itemView, R.id.icon);
+      this.titleText = requireRowView(itemView, com.ironsource.sdk.mediation.R.id.name);
+      this.checkBox = requireRowView(itemView, R.id.menu_order_check);
     }
   }
 
